Code that receives an AccountError has no checked way to handle every kind of it. It has to write a chain of type tests with a fallback, and when a new kind of error is added that chain still compiles and quietly takes the fallback. We want callers to be able to handle an AccountError completely, so that leaving out a kind fails at build time. They should be able to treat the offline and inactive groups as a whole, or tell apart the errors within one. Existing types, ids, singletons and type tests must keep working unchanged.

AccountError is described in its own header as a closed tree: two abstract groups for offline and inactive accounts, EmptyPasswordError directly under the root, and UnknownAccountError built for each failure. The root constructor is private, so only classes nested here can extend it. The set of cases is therefore fully known in this one place, yet the type gives a consumer no means of relying on that. The knowledge exists, but it cannot be used.

What a consumer can do today is test nested types. The comment on the constructor says as much: cases are told apart by nested type rather than by id, because ids such as "not_active" and "unknown" recur in other error hierarchies. So a screen that wants a message for an AccountError writes one instanceof per case and something at the end for the rest. Nothing connects that chain to the tree, and the language does not complain if a branch is absent.

The type does travel. The repository's getCount exposes a flow of StateResult with AccountError as its error side, the mapper returns OfflineNetworkError or UnknownAccountError, and key validation emits EmptyPasswordError. Whatever sits at the far end of such a flow probably has to turn all the cases into something a user can read, which is where a forgotten branch hurts.

Take a concrete value, NotActiveAccountError.INSTANCE, and a consumer that checks for OfflineAccountError, then EmptyPasswordError, and otherwise assumes the unknown case. Under the present lines that compiles. At run time the inactive error fails both tests and lands in the last branch, so it is shown as an unknown failure, or the consumer hits a ClassCastException if it casts to UnknownAccountError to read the cause. Either way the author gets no hint while writing the code.

The remedy is to let the error itself choose the branch. I want a generic interface, Cases, with one method per direct child of the root: onOffline, onEmptyPassword, onInactive and onUnknown. An abstract match method on AccountError takes a Cases and returns whatever the chosen method returns. A consumer that implements Cases must supply all four methods, so a missing branch becomes a build error at the point where the omission is made.

The groups deserve more than a flat list of leaves. OfflineAccountError and InactiveAccountError exist precisely so that code can treat a family alike, and most consumers probably care only that the account is offline or inactive. With a flat interface, every new leaf in a group would break consumers that never look inside it. So the root interface stops at the groups, and each group gets its own smaller interface, OfflineCases or InactiveCases, with matchOffline or matchInactive beside it.

This split also puts the pressure in the right place when the tree grows. A new direct child of the root has to implement match, and for that it needs a method of its own in Cases, which every full consumer must then answer. A new leaf inside the offline group inherits match from the group, since that override is final and always calls onOffline. It must still implement matchOffline, so only code that distinguishes offline errors from one another has to react.

I considered two other routes. One is an enum of kinds returned by the root, but a switch over it can still miss a constant without any complaint, and UnknownAccountError would again need a cast to be handled as its own type. The other is to switch on the string id, which the constructor comment already warns against. Passing the concrete object to each method avoids both problems: onUnknown receives an UnknownAccountError, so getCause is available with no cast at all.

Going back to the example, match on NotActiveAccountError.INSTANCE runs the group's override and calls onInactive with that same instance. If the handler wants more detail, it calls matchInactive, which calls onNotActive with the instance. For a second value, an UnknownAccountError around an IOException with the message "timeout", match calls onUnknown once, and getCause on the argument gives back that very IOException. No fallback branch is involved in either path.

The edge cases are few. A null Cases ends in a NullPointerException at the call inside the chosen error, which is the natural outcome, so I add no separate guard. A null result from a handler is simply returned, since match does nothing with the value. Anything unchecked that a handler throws passes straight through. The interface methods declare no checked exceptions, so a handler that does I/O has to deal with those itself, which seems right for code that mostly picks messages.

Adding abstract methods to a public abstract class would normally be a breaking step. Here it is not, because the private constructors keep subclasses inside this type, and every concrete leaf gains its implementation at the same time. Existing instanceof tests, the INSTANCE fields and the ids handed to super are untouched, so code that creates or inspects these errors today keeps compiling and gets the same objects. One thing still to be checked is that ErrorBase does not already declare a method that clashes with match.

The comments need to follow. The constructor comment names type tests as the way to tell cases apart, so it should mention match as well, while keeping the reason for not using ids. The header describes the tree and should say how handlers are split between root and groups, because whoever adds the next error will want to know which interface it belongs to. A short remark on each final override should explain why a leaf cannot replace it.

Tests should pin the routing rather than the wording of any message. For each of the three singletons and one UnknownAccountError, match should call exactly one method, pass the same instance and return that method's result. The two group methods deserve the same check, with OfflineNetworkError reaching onNetworkOffline and NotActiveAccountError reaching onNotActive. For the unknown case, the cause read inside the handler should be the same throwable that was passed in.

I would leave existing consumers as they are for now. Their type tests remain correct, and moving each one over is a separate decision that depends on whether it wants every case or only one. A place that only asks whether an error is an EmptyPasswordError is still best served by a plain instanceof. The new route is for code that has to answer for the whole tree, and there the extra few lines of a handler buy a guarantee that the chain of tests cannot give.

@@ -4,6 +4,10 @@
  * EmptyPasswordError sits directly under the root. The singletons equal only themselves and hash
  * to fixed constants. UnknownAccountError is the one leaf built per failure: it wraps a non-null
  * Throwable that drives its equals, hashCode and toString.
+ *
+ * Code that must handle every error implements Cases and passes it to match. Cases has one method
+ * per direct child of the root. Each group has a smaller interface of its own for code that tells
+ * the leaves of that group apart, so a new leaf only affects the handlers that look inside.
  */
 package app.ui;
 
@@ -12,25 +16,69 @@
 public abstract class AccountError extends ErrorBase {
 
   /**
+   * One method per direct child of AccountError, for use with match. None has a default body, so a
+   * handler that leaves out a case does not compile.
+   */
+  public interface Cases<R> {
+
+    /** Any offline error. Use matchOffline on the argument to tell them apart. */
+    R onOffline(OfflineAccountError error);
+
+    R onEmptyPassword(EmptyPasswordError error);
+
+    /** Any inactive error. Use matchInactive on the argument to tell them apart. */
+    R onInactive(InactiveAccountError error);
+
+    /** The failure behind the error is available from getCause on the argument. */
+    R onUnknown(UnknownAccountError error);
+  }
+
+  /**
    * Private, so only classes nested in this file can extend AccountError. Callers tell cases apart
-   * by nested type rather than by id, since ids such as "not_active" and "unknown" recur in the
-   * other error hierarchies here.
+   * by nested type or through match rather than by id, since ids such as "not_active" and
+   * "unknown" recur in the other error hierarchies here.
    */
   private AccountError(String id) {
     super(id);
   }
 
+  /**
+   * Calls the one method of cases that belongs to this error, passing the error itself, and returns
+   * its result.
+   */
+  public abstract <R> R match(Cases<R> cases);
+
   public abstract static class OfflineAccountError extends AccountError {
 
     private OfflineAccountError(String id) {
       super(id);
     }
 
+    /** One method per offline error, for use with matchOffline. */
+    public interface OfflineCases<R> {
+
+      R onNetworkOffline(OfflineNetworkError error);
+    }
+
+    /** Like match, but chooses among the offline errors only. */
+    public abstract <R> R matchOffline(OfflineCases<R> cases);
+
+    // Final, so every leaf of this group reaches onOffline and is told apart by matchOffline alone.
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.onOffline(this);
+    }
+
     public static final class OfflineNetworkError extends OfflineAccountError {
       public static final OfflineNetworkError INSTANCE = new OfflineNetworkError();
 
       private OfflineNetworkError() {
         super("network_offline");
+      }
+
+      @Override
+      public final <R> R matchOffline(OfflineCases<R> cases) {
+        return cases.onNetworkOffline(this);
       }
 
       @Override
@@ -64,6 +112,11 @@
     }
 
     @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.onEmptyPassword(this);
+    }
+
+    @Override
     public final String toString() {
       return "PasswordEmpty";
     }
@@ -88,11 +141,31 @@
       super(id);
     }
 
+    /** One method per inactive error, for use with matchInactive. */
+    public interface InactiveCases<R> {
+
+      R onNotActive(NotActiveAccountError error);
+    }
+
+    /** Like match, but chooses among the inactive errors only. */
+    public abstract <R> R matchInactive(InactiveCases<R> cases);
+
+    // Final for the same reason as in OfflineAccountError: leaves differ only in matchInactive.
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.onInactive(this);
+    }
+
     public static final class NotActiveAccountError extends InactiveAccountError {
       public static final NotActiveAccountError INSTANCE = new NotActiveAccountError();
 
       private NotActiveAccountError() {
         super("not_active");
+      }
+
+      @Override
+      public final <R> R matchInactive(InactiveCases<R> cases) {
+        return cases.onNotActive(this);
       }
 
       @Override
@@ -132,6 +205,11 @@
     }
 
     @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.onUnknown(this);
+    }
+
+    @Override
     public final String toString() {
       // A cause of new IOException("timeout") prints as "UnknownError(cause=java.io.IOException:
       // timeout)".
